Every account centre URL is the configured server address with a path glued straight onto it, so the result is only right when that address ends in a slash. Configure it without one and the last part of the address runs into "api/...", which breaks every call of the account centre at once, and nothing in the class mentions the requirement. An address should work with or without its final slash, for all calls alike. Addresses that already end in a slash must give exactly the URLs they give today, and the documented paths must stay as they are.

Each of these methods returns CommonApi.getBaseUrl() + "api/..." and nothing else. The paths all begin with "api", never with a slash, so the separator between server address and path has to come from the address. That is a silent condition on a value configured elsewhere. The class comment says that every URL is built on the one server address, but it does not say what shape that address must have.

Take an address of "server/app/". Today queryFansById() gives "server/app/api/fans/query", which is what the path table documents. Take "server/app" instead and the same method gives "server/appapi/fans/query". The last part of the address and the first part of the path have merged into one segment, and the server most likely knows nothing by that name.

The damage is never limited to one call, because all the methods share the same expression. An address without its slash spoils login, the circle calls, comments and the rest together. The mistake is also easy to make, since people commonly write a server address without a trailing slash, and what they get back is probably just a failed request that says little about the cause.

The obvious place to look first is CommonApi.getBaseUrl() itself, which could always hand back an address ending in a slash. I leave it alone. It sits in a shared base package, other parts of the program probably build on it too, and some of them may bring their own slash. The need I can establish is here, where the paths are written, so this is where I meet it.

Another option is to begin every path with a slash. That only turns the condition around: "server/app/" would then give "server/app//api/fans/query", so the addresses that work today would change their result. It would also make the literals differ from the paths in the comments, which are meant to be kept in step with the server. Whatever I do has to look at the address before deciding.

So the decision goes into one small function, join(address, path), which adds a slash only when the address does not end with one. A second function, url(path), feeds it the current server address. Every public method becomes a single call to url with the same path literal it has today. Thirty-one copies of a condition would be absurd, and a fix that covered only some of the calls would be worse than none, because the account centre would then half work.

I keep the whole path in each method, such as url("api/circle/member/forbid"), although many of them share a beginning like "api/fans/" or "api/circle/". Pulling those beginnings into constants would shorten the literals a little, but a search for a documented path would no longer lead to the method that uses it. Since the comments ask for paths and server to be kept in step, being able to find the full text matters more than the saved characters.

The address is still read each time a method is called. It would be tempting to build all the URLs once as static fields now that they are made in one place, but that would freeze whatever address is set when the class loads. If the address can be set or switched later, which I think is likely for a value behind a getter, the frozen URLs would go on pointing at the old one. Calling getBaseUrl() inside url keeps the present timing.

Two odd addresses need a deliberate answer. With an empty string, login() gives "api/fans/login" today; adding a slash blindly would turn that into "/api/fans/login". With null, string concatenation gives "nullapi/fans/login", while asking null whether it ends with a slash would throw. Neither is a usable URL, but this work is about a missing separator and not about an unset address, so join returns the plain concatenation in both cases and the outcome is the same as now.

I also stop at adding the slash that is missing. An address that ends in two slashes passes the endsWith check and is used as it stands, just as today. Trimming or otherwise normalising it would alter a result that somebody may have settled on, and it is not needed for the problem at hand. The rule stays short enough to state in a sentence: no slash at the end, one is supplied.

For callers nothing changes in form. The method names, the absence of parameters and the String result all stay, and the account centre's presenters and fragments go on handing these values directly to DefaultHttpManager. With an address that ends in a slash they receive the same characters as before. The only difference anyone can notice is that a non-empty address without the slash now yields a proper URL. For instance, changeTop() on "server/app" goes from "server/appapi/circle/dynamic/top" to "server/app/api/circle/dynamic/top".

The comments have to carry the new rule, because it puts a small duty on whoever writes the next path: leave out the leading slash. The class comment gets that sentence along with the statement that the address may end in a slash or not. The second table, which introduces the calls of login, collections and circle management, gets a short reminder as well, since somebody extending that group will probably read that comment and not the one at the top. The tables of paths and bodies themselves remain correct as written.

Tests should pin the joining rule directly. I make join visible within the package and let it take the address as an argument, so a test does not have to set up the global server address first. The cases worth having are "server/app/" and "server/app" giving the same URL, the empty address giving the bare path, and null giving the same text as plain concatenation without an exception. url stays private, because it has no decision of its own to check.

Beyond that, one check over the public methods is useful if the test can control the address: call each of them with an address ending in a slash and compare with the documented path. The real risk in touching this many similar methods is a path slipping from one to its neighbour, say the one of relieveForbidenSpeak() into forbidenSpeak(), and such a slip would compile without complaint. Comparing each result with the table catches it, and the same check run with the slash left off confirms that no method has been forgotten.

@@ -4,7 +4,11 @@
 
 /**
  * URLs of the account centre. Every URL is built on the one server address,
- * CommonApi.getBaseUrl(). Keep these paths in step with the server:
+ * CommonApi.getBaseUrl(), by url(). The address may end with a slash or not:
+ * a missing one is supplied between address and path. The paths themselves are
+ * written without a leading slash.
+ *
+ * Keep these paths in step with the server:
  *
  *   api/fans/query                   GET  {id} -> UserInfo {code, message, data}
  *   api/fans/update                  POST JSON {name, thumbnail, userDesc} -> {code, message}
@@ -21,52 +25,53 @@
 public final class Api {
 
     public static String queryFansById() {
-        return CommonApi.getBaseUrl() + "api/fans/query";
+        return url("api/fans/query");
     }
 
     public static String updateInfo() {
-        return CommonApi.getBaseUrl() + "api/fans/update";
+        return url("api/fans/update");
     }
 
     public static String regist() {
-        return CommonApi.getBaseUrl() + "api/fans/regist";
+        return url("api/fans/regist");
     }
 
     public static String createInvitationCode() {
-        return CommonApi.getBaseUrl() + "api/fans/invitationCode";
+        return url("api/fans/invitationCode");
     }
 
     public static String getYzm() {
-        return CommonApi.getBaseUrl() + "api/sms/code";
+        return url("api/sms/code");
     }
 
     public static String getCirclesByFansId() {
-        return CommonApi.getBaseUrl() + "api/circle/byFans";
+        return url("api/circle/byFans");
     }
 
     public static String countAllCirclesInfoNumByMemberId() {
-        return CommonApi.getBaseUrl() + "api/circle/countInfo";
+        return url("api/circle/countInfo");
     }
 
     public static String countInvitesByMemberId() {
-        return CommonApi.getBaseUrl() + "api/circle/countInvites";
+        return url("api/circle/countInvites");
     }
 
     public static String deleteManyContentView() {
-        return CommonApi.getBaseUrl() + "api/browse/deleteMany";
+        return url("api/browse/deleteMany");
     }
 
     public static String deleteComment() {
-        return CommonApi.getBaseUrl() + "api/comment/delete";
+        return url("api/comment/delete");
     }
 
     public static String trashContent() {
-        return CommonApi.getBaseUrl() + "api/dynamic/trash";
+        return url("api/dynamic/trash");
     }
 
     /*
      * Account centre calls of login, collections, invite codes, follows, fans and circle
-     * management (stubserver.UsercenterRoutes answers them):
+     * management (stubserver.UsercenterRoutes answers them). They go through url() too,
+     * so these paths have no leading slash either:
      *
      *   api/fans/login                   POST JSON {phone, code, codeKey} -> UserInfo
      *   api/fans/bindInviteCode          POST JSON {id, inviteCode} -> {code, data:{message}}
@@ -91,82 +96,106 @@
      */
 
     public static String login() {
-        return CommonApi.getBaseUrl() + "api/fans/login";
+        return url("api/fans/login");
     }
 
     public static String bindInviteCode() {
-        return CommonApi.getBaseUrl() + "api/fans/bindInviteCode";
+        return url("api/fans/bindInviteCode");
     }
 
     public static String queryAttentions() {
-        return CommonApi.getBaseUrl() + "api/fans/attentions";
+        return url("api/fans/attentions");
     }
 
     public static String queryMyFans() {
-        return CommonApi.getBaseUrl() + "api/fans/myFans";
+        return url("api/fans/myFans");
     }
 
     public static String queryV2Fans4page() {
-        return CommonApi.getBaseUrl() + "api/fans/search";
+        return url("api/fans/search");
     }
 
     public static String updateFansById() {
-        return CommonApi.getBaseUrl() + "api/fans/updateStatus";
+        return url("api/fans/updateStatus");
     }
 
     public static String queryCollectionList() {
-        return CommonApi.getBaseUrl() + "api/collection/list";
+        return url("api/collection/list");
     }
 
     public static String bindMember2Circle() {
-        return CommonApi.getBaseUrl() + "api/circle/bindMember";
+        return url("api/circle/bindMember");
     }
 
     public static String countCircleFunctions() {
-        return CommonApi.getBaseUrl() + "api/circle/countFunctions";
+        return url("api/circle/countFunctions");
     }
 
     public static String queryComments4Page() {
-        return CommonApi.getBaseUrl() + "api/circle/comments";
+        return url("api/circle/comments");
     }
 
     public static String updateComment() {
-        return CommonApi.getBaseUrl() + "api/circle/comment/update";
+        return url("api/circle/comment/update");
     }
 
     public static String getDynamicsByCircleId() {
-        return CommonApi.getBaseUrl() + "api/circle/dynamics";
+        return url("api/circle/dynamics");
     }
 
     public static String releaseContent() {
-        return CommonApi.getBaseUrl() + "api/circle/dynamic/release";
+        return url("api/circle/dynamic/release");
     }
 
     public static String disRecallContent() {
-        return CommonApi.getBaseUrl() + "api/circle/dynamic/recall";
+        return url("api/circle/dynamic/recall");
     }
 
     public static String changeTop() {
-        return CommonApi.getBaseUrl() + "api/circle/dynamic/top";
+        return url("api/circle/dynamic/top");
     }
 
     public static String listCircleMember() {
-        return CommonApi.getBaseUrl() + "api/circle/members";
+        return url("api/circle/members");
     }
 
     public static String forbidenSpeak() {
-        return CommonApi.getBaseUrl() + "api/circle/member/forbid";
+        return url("api/circle/member/forbid");
     }
 
     public static String relieveForbidenSpeak() {
-        return CommonApi.getBaseUrl() + "api/circle/member/relieve";
+        return url("api/circle/member/relieve");
     }
 
     public static String removeMember2Circle() {
-        return CommonApi.getBaseUrl() + "api/circle/member/remove";
+        return url("api/circle/member/remove");
     }
 
     public static String invitCircleMember() {
-        return CommonApi.getBaseUrl() + "api/circle/member/invite";
+        return url("api/circle/member/invite");
+    }
+
+    /**
+     * URL of one call: the server address followed by the path. The address is
+     * read on each call and not kept here.
+     */
+    private static String url(String path) {
+        return join(CommonApi.getBaseUrl(), path);
+    }
+
+    /**
+     * Puts a slash between address and path when the address does not end with one:
+     *
+     *   server/app/ + api/fans/query -> server/app/api/fans/query
+     *   server/app  + api/fans/query -> server/app/api/fans/query
+     *
+     * A null or empty address names no server, so nothing is supplied for it and
+     * the two are simply concatenated.
+     */
+    static String join(String address, String path) {
+        if (address == null || address.isEmpty() || address.endsWith("/")) {
+            return address + path;
+        }
+        return address + "/" + path;
     }
 }
